The cell rendering set up when the HC diffs table is built repeats itself. The Integer and Long column renderers are two copies of the same null check, formatting call and fall-back-to-raw-value handling, differing only in a cast. The row foreground logic repeats the same "ask the look and feel, else use a fixed colour" sequence twice. Any future fix to number formatting or colour fallback has to be made twice and kept in step. Collapse the duplication so each behaviour is written once. Every cell must still look and behave exactly as it does now.

When createTable builds the table, it installs two default renderers, one for Integer.class and one for Long.class. Both are anonymous DefaultTableCellRenderer subclasses, and each holds its own SeparatedIntegerFormatter. Each overrides setValue the same way. A null value goes straight to super.setValue. Any other value is cast, formatted and passed on, and a Throwable thrown during that step makes it fall back to super.setValue with the raw value. The only difference between the two is the cast, (Integer)value in one and (Long)value in the other.

The foreground choice in prepareRenderer has the same shape. For a row that is not invalid, it asks UIManager for "Table.selectionForeground" when the row is selected and "Table.foreground" when it is not. Each branch then checks the result for null and substitutes Color.WHITE or Color.BLACK. The lookup and the null check are written out twice, with only the key and the fallback changing.

This is not a bug today, but it is fragile. If someone changes how formatting failures are handled, for example by narrowing the Throwable catch, they have to find and change both renderers. It would be easy to change only one, and then Integer and Long columns would quietly diverge. The colour fallback has the same risk on a smaller scale.

For the renderers, I want one abstract nested renderer class that owns the formatter and the whole setValue flow, including the null pass-through, the try, and the fall-back. Subclasses supply only an abstract format step that takes the value and returns what should be shown. The two registrations in createTable then become small anonymous subclasses whose format method does the one thing that differs: the cast to Integer or Long before calling this.formatter.format. The formatter field is protected so those anonymous subclasses can reach it, and each renderer instance still gets its own formatter, as it does now.

I considered a single renderer that checks instanceof Integer or Long and dispatches by itself. That would remove even the small subclasses. It would also change behaviour, though. Today a value that is not an Integer in an Integer column throws ClassCastException inside the try and falls back to the raw value. A dispatching renderer would have to reproduce that by hand, and it could end up formatting a Long that sits in an Integer column, which today falls back instead. Keeping the cast inside a per-type format method keeps the exception path exactly where it is.

I also considered relying on some overload of SeparatedIntegerFormatter.format that takes a Number. The file only ever calls it with an Integer or a Long, and I don't want to assume more of its signature than that. Keeping the two casted calls avoids the question. The format step returns Object because super.setValue takes an Object, so whatever type format returns still fits.

For the colours, a small static helper takes a UIManager key and a fallback Color. It returns the looked-up colour, or the fallback when UIManager gives null. prepareRenderer then picks the key and fallback pair based on isRowSelected and hands the result to setForeground as before. The local can become final, since each branch assigns it exactly once. The helper is static and unqualified names resolve fine from the anonymous JTable subclass, because JTable has no method of the same name.

Some examples, under both versions. A selected, valid row on a look and feel without "Table.selectionForeground" gets Color.WHITE. An unselected row where "Table.foreground" exists gets that colour. An invalid row still gets Color.RED, since that branch is untouched. For an Integer cell holding null, setValue passes null to super.setValue. For an Integer cell holding 1234567, setValue passes whatever text the formatter produces. For an Integer column cell holding a String, the cast throws inside the try and the raw String is shown. A Long cell behaves the same way with the Long cast.

Edge cases are worth checking. The catch must still wrap the cast as well as the formatting. Moving the cast into the abstract format method, which is called inside the try, keeps that true. The null check must stay before any call to format, so a null never reaches the cast; it does, because the base class handles null first. The exception type still comes from the cast, not from anything new.

The comments in createTable need to stay accurate. The comment describing how Integer cells are formatted moves into the shared renderer class, where that logic now lives. The comment on the Long registration should say it shares the Integer behaviour through the common renderer, rather than being a separate copy. The block comment above the Integer registration still holds and stays as it is.

Nothing outside the class changes. TraceJTable, the constructor signature and the public static getHeaderToolTipText keep their shape. The two places that construct this view with a presentation model, a table model and descriptors are unaffected. The new renderer class and colour helper are private, so no caller can come to depend on them.

A test should pin down the renderer contract directly. For both Integer and Long renderers, null should leave the label text empty, a valid number should produce the formatter's output, and a mismatched type should fall back to the value's own text. For the colour helper, a missing key should return the given fallback and a present key should return the UIManager value, restoring UIManager defaults afterwards.

@@ -332,6 +332,17 @@
 	}
 	
 	/**
+	 * Returns the look-and-feel colour stored under key, or fallback when UIManager has none.
+	 */
+	private static Color lookupColor(final String key, final Color fallback) {
+		final Color color = UIManager.getColor(key);
+		if (color == null) {
+			return fallback;
+		}
+		return color;
+	}
+	
+	/**
 	 * The custom comparators are taken from row 0 of the model. The view reads through the sorter,
 	 * so the row indexes passed to renderers and listeners are sorted view rows.
 	 */
@@ -361,18 +372,12 @@
 					// normal foreground. White and black are the fallbacks when UIManager has no
 					// value, and rows reported invalid are drawn red.
 					if (this.isInvalid(rowIndex) == false) {
-						Color color;
+						final Color color;
 						if (ProjectHCDiffsView.this.hcDiffsTable.isRowSelected(rowIndex)) {
-							color = UIManager.getColor("Table.selectionForeground");
-							if (color == null) {
-								color = Color.WHITE;
-							}
+							color = lookupColor("Table.selectionForeground", Color.WHITE);
 						}
 						else {
-							color = UIManager.getColor("Table.foreground");
-							if (color == null) {
-								color = Color.BLACK;
-							}
+							color = lookupColor("Table.foreground", Color.BLACK);
 						}
 						c.setForeground (color);
 					}
@@ -481,44 +486,18 @@
 		/*
 		 * Default integer and long renderer should use separated integer formatter default.
 		 */
-		hcDiffsTraceTable.setDefaultRenderer(Integer.class, new DefaultTableCellRenderer() {
-			private final SeparatedIntegerFormatter formatter = new SeparatedIntegerFormatter();
-
-			@Override
-			protected void setValue(final Object value) {
-				// Integer cells are shown through SeparatedIntegerFormatter. Null passes through
-				// unchanged, and any Throwable while formatting falls back to the raw value.
-				if (value == null) {
-					super.setValue(value);
-				}
-				else {
-					try {
-						super.setValue(this.formatter.format(((Integer)value)));
-					}
-					catch (final Throwable t) {
-						super.setValue(value);
-					}
-				}
+		hcDiffsTraceTable.setDefaultRenderer(Integer.class, new SeparatedNumberRenderer() {
+			@Override
+			protected Object format(final Object value) {
+				return this.formatter.format(((Integer)value));
 			}
 		});
-		// Long cells get the same treatment as Integer cells: formatted when possible, raw value
-		// on failure, null unchanged.
-		hcDiffsTraceTable.setDefaultRenderer(Long.class, new DefaultTableCellRenderer() {
-			private final SeparatedIntegerFormatter formatter = new SeparatedIntegerFormatter();
-
-			@Override
-			protected void setValue(final Object value) {
-				if (value == null) {
-					super.setValue(value);
-				}
-				else {
-					try {
-						super.setValue(this.formatter.format(((Long)value)));
-					}
-					catch (final Throwable t) {
-						super.setValue(value);
-					}
-				}
+		// Long cells share the Integer cell behaviour through SeparatedNumberRenderer: formatted
+		// when possible, raw value on failure, null unchanged.
+		hcDiffsTraceTable.setDefaultRenderer(Long.class, new SeparatedNumberRenderer() {
+			@Override
+			protected Object format(final Object value) {
+				return this.formatter.format(((Long)value));
 			}
 		});
 		
@@ -535,6 +514,34 @@
 			super(sorter, tableColumnModel, selectionModel);
 		}
 		
+	}
+	
+	/**
+	 * A cell renderer that shows numbers through SeparatedIntegerFormatter; subclasses supply only
+	 * the typed formatting call.
+	 */
+	private abstract static class SeparatedNumberRenderer extends DefaultTableCellRenderer {
+		protected final SeparatedIntegerFormatter formatter = new SeparatedIntegerFormatter();
+
+		@Override
+		protected void setValue(final Object value) {
+			// Numbers are shown through SeparatedIntegerFormatter. Null passes through unchanged,
+			// and any Throwable while formatting, including a failed cast, falls back to the raw
+			// value.
+			if (value == null) {
+				super.setValue(value);
+			}
+			else {
+				try {
+					super.setValue(this.format(value));
+				}
+				catch (final Throwable t) {
+					super.setValue(value);
+				}
+			}
+		}
+
+		protected abstract Object format(Object value);
 	}
 	
 	private void initActions () {
